When a viewer follows someone from the slogan dialog, only the dialog itself learns of it, so the screen that opened it keeps showing the old follow status. That screen should be able to opt in to being told of a successful follow, and of which user it concerns.

When a follow response arrives, onSuccess sets followState to "1" if the status is 1 and then repaints the button through setFollowState. Everything stops there. MainActivity fills the dialog once, handing over the avatar, nickname, follow value, user id and slogan, and nothing in this success path goes back the other way. A screen that shows the same user elsewhere therefore has no signal to refresh on, and would probably have to reload its data after the dialog closes, whether or not anything changed.

I want an optional listener with a single method that receives the user id, set through a plain setter like setUserId and setSlogan. Exposing followState through a getter would be smaller, but the caller would have to guess when to read it, since the answer arrives asynchronously. Hooking a dismiss callback has a similar flaw: it fires on every close and says nothing about the outcome. The listener reports exactly the event that matters, and because it stays null unless someone sets it, MainActivity works as it does today.

The call belongs after the repaint, so the dialog is already consistent if the listener chooses to close it. It must depend on status 1, the same condition that sets followState; reaching onSuccess alone is not enough. With status 1 today, followState becomes "1", the button changes and the caller hears nothing; with the new lines the same happens and then the listener gets the id, say "42". With status 0 the button is repainted from "0" and the listener stays silent, before and after.

One limit deserves a comment on the setter: if the dialog is dismissed before the response arrives, the listener is not called, even though the server may have recorded the follow. The id passed is the current userid, which fits a dialog that shows one user at a time. A test should pin down one call with the right id for status 1, none for status 0, and no crash when no listener is set.

@@ -58,6 +58,11 @@
     private String userid = "";
     private CompositeDisposable mDisposables;
     private String slogan = "";
+    private OnFollowListener onFollowListener;
+
+    public interface OnFollowListener {
+        void onFollowed(String userid);
+    }
 
     public SloganFindFriendDialog(Context context) {
         super(context);
@@ -92,6 +97,13 @@
     }
     public void setUserId(String userid){
         this.userid=userid;
+    }
+    /**
+     * Optional. The listener is called once the server confirms a follow made from this dialog. It
+     * is not called when the dialog is dismissed before the response arrives.
+     */
+    public void setOnFollowListener(OnFollowListener listener){
+        this.onFollowListener=listener;
     }
     public void setSlogan(String slogan){
         this.slogan=slogan;
@@ -156,6 +168,10 @@
                 // keeps the follow label.
                 if (response.getStatus()==1) followState="1";
                 setFollowState(response.getStatus()+"");
+                // Told last, so the dialog is already up to date if the listener dismisses it.
+                if (response.getStatus()==1 && onFollowListener!=null){
+                    onFollowListener.onFollowed(userid);
+                }
             }
 
             // A failure leaves followState and the button unchanged, so the user can tap again.
